The commit handler on the new-address screen is harder to follow than it should be. It turns the loading indicator on before it knows whether the form is complete, so the failure branch has to turn it off again. It computes the request signature even when nothing will be sent. It declares a local variable that hides the address text view, and it combines the emptiness checks with a non-short-circuit operator. The checkbox listener also spends an if/else on a single assignment. The handler should be simplified so that it validates first and only then prepares the request. The request, the toasts and the closing behaviour must stay exactly as they are.

Today the commit listener starts by calling `StatusBarUtils.setLoading(this,true)` and only then reads the form. A comment notes that this ordering forces the else branch to call `setLoading(this,false)` again. Between those two points it also computes `token` from `uid` through `SignUtils.sign`. Only then does it check whether the name, phone and detail address are filled. So a rejected submit switches the indicator on and off and signs a request it never sends. The ordering exists only because the lines were written in that sequence. Nothing depends on it.

The checks themselves are more involved than they need to be. There are two booleans, `hasName` and `hasPhone`, built from `!x.equals("")`, and the detail text is tested inline. All three are joined with `&`, which evaluates every operand even after one has failed. The detail text is also held in a local called `address`. That is the same name as the `address` TextView field that the picker callback writes into. Inside the lambda the field is shadowed, which makes any later use of the field in this handler a trap.

I want to restructure the handler so that it reads the three inputs and asks one question, whether they are all filled. Only in the success branch does it show loading, compute the signature and build the post. The failure branch then only needs the toast. For the question I plan a small static varargs helper that returns false at the first empty value. The same test was written two different ways side by side, and a helper gives it one name. The helper also short-circuits naturally. Inlining `&&` would work too, but the helper keeps the condition short and can take another required field later without another boolean. I rename the local to `detail`, which removes the shadowing. The one parameter that used it, `uaddress`, has to follow the rename. The comment that explained why the else branch clears loading would become false, so it goes, and a short note in the success branch takes its place.

The checkbox listener sets `moren` to "1" or "0" through an if/else. A conditional expression in a one-line lambda says the same thing. The field's comment, that `moren` changes only through the checkbox listener, stays true.

`isEmpty()` and `equals("")` agree for every non-null string. The values come from `getText().toString()` on EditText views, which returns a string, never null. So the accepted and rejected inputs do not change. The region fields are still not part of the check, so an unpicked region still submits empty `province` and `city`, and the comment saying so stays accurate. `SignUtils.sign` is probably a pure digest. Calling it only on the success path therefore changes nothing the server sees.

Take a name of "张三", an empty phone and a detail of "x". Under the current lines the indicator turns on, a signature is computed, `hasPhone` is false, the indicator turns off and "请检查是否有未填的项" is toasted. Under the new lines the helper returns false when it reaches the empty phone. The same message is toasted, and the indicator is never touched. With all three fields filled, say "张三", "13800000000" and "1号", both versions show loading and post the same eight parameters. `uaddress` is "1号" either way, and the response handling is unchanged.

The screen is started from the address list through a plain Intent. ButterKnife binds the views by the ids in their `@BindView` annotations through a generated binding class that assigns each field by name, so no field name or view type changes. The visible change is that a rejected submit no longer flashes the loading state.

A test should pin down three things. Each of the three inputs left empty on its own produces the toast and no request. A complete form posts `uaddress` with the detail text. Toggling the checkbox off and on sends `moren` as "0" and then "1".

@@ -80,13 +80,7 @@
 
   private void initUi() {
     StatusBarUtils.setLoading(this,false);
-    radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked){
-        moren = "1";
-      }else {
-        moren = "0";
-      }
-    });
+    radio.setOnCheckedChangeListener((buttonView, isChecked) -> moren = isChecked ? "1" : "0");
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
     // Read once here with a null default and captured by the commit handler; both the uid
     // parameter and the sign use this value.
@@ -96,18 +90,16 @@
     // The picker is opened by tapping the address text itself.
     address.setOnClickListener((view) -> choosePicker(0).show(getFragmentManager(), "dialog"));
     commit.setOnClickListener((view) -> {
-      // Loading is shown before validation, so the else branch has to clear it again.
-      StatusBarUtils.setLoading(this,true);
       String names = name.getText().toString();
-      // The sign parameter is computed from the user id joined with a fixed suffix.
-      String token = SignUtils.sign(uid + "SIGN_SALT_PLACEHOLDER");
       String phones = phone.getText().toString();
-      String address = address1.getText().toString();
-      boolean hasName = !names.equals("");
-      boolean hasPhone = !phones.equals("");
+      String detail = address1.getText().toString();
       // Name, phone and detail address must be non-empty. An unpicked region still passes as empty
       // strings.
-      if (hasName&hasPhone&!address.equals("")){
+      if (isFilled(names, phones, detail)){
+        // Loading is shown only once the form is known to be complete.
+        StatusBarUtils.setLoading(this,true);
+        // The sign parameter is computed from the user id joined with a fixed suffix.
+        String token = SignUtils.sign(uid + "SIGN_SALT_PLACEHOLDER");
         OkHttpUtils
           .post()
           .url("https://www.shop.example//?ct=azmall&ac=address_add")
@@ -116,7 +108,7 @@
           .addParams("mobile", phones)
           .addParams("province", province)
           .addParams("city", city)
-          .addParams("uaddress", address)
+          .addParams("uaddress", detail)
           .addParams("moren", moren)
           .addParams("sign", token)
           .build()
@@ -142,10 +134,21 @@
             }
           });
       }else {
-        StatusBarUtils.setLoading(this,false);
         MainThreadToast.showShort("请检查是否有未填的项");
       }
     });
+  }
+
+  /**
+   * True when every given form value is non-empty.
+   */
+  private static boolean isFilled(String... values) {
+    for (String value : values) {
+      if (value.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   BaseDialogFragment choosePicker(int titleResId) {
